Low-graphics mode exists to make every frame cheaper to paint. The test only checks which labels and boxes the mode adds. It would still pass if the mode drew as many sprites as normal painting, or kept skipping work after being switched off. The cost reduction should be pinned down.

Today the low-graphics test captures a `low` frame and a `normal` frame and compares their texts, a rectangle and a few `has` checks. That shows reduced mode paints extra quantity labels, brackets, HP text and the orange cursor box. It says nothing about the sprite work, which is the expensive part of the per-frame paint and the reason the mode exists. A change that made low mode draw its fills on top of the usual sprites would keep every current assertion green while making the hot path slower.

`HudTest.Frame` already records each sprite frame it blits in `frames`, which the cursor test reads with `lastElement()`. So the sprite count per frame is available without any new hooks. A strict `low.frames.size() < normal.frames.size()` states the performance promise directly. I would rather not compare the total of texts, rects and frames, because low mode legitimately adds texts and fills, so that total need not drop. I put the count into the message, so a failure shows both numbers.

The other half is switching back. After the second 'i', the closed-bag frame is painted in normal mode. I keep that frame as `closed` instead of discarding it after the `has("Vé")` check. At the end of the test, `lowGraphic` is saved as 0 and `setEnabled(false)` runs. The earlier comment there says turning off restores the stored flag, so `Game.lowGraphics` should then be false. Nothing else in the scene moves between those two points: move target, bag and camera are unchanged. So a fresh frame should blit exactly as many sprites as `closed`. If `loadSetting` forced the mode on and a leftover reduction still cut some sprites, the count would fall short. Drawing the fills and the sprites together would push it over. I assert `Game.lowGraphics` is false first, so a failure points at the right cause.

As an example, suppose the normal frame blits M sprite frames. The low frame currently passes with any count, even M or more. Under the new check it must come in below M. After switching off, the final frame must equal the closed frame's count. The existing assertions, and the reset to off for later tests, stay as they are.

@@ -45,8 +45,13 @@
         me.moveTarget = null;
         HotkeyTest.press('i');
         // A second 'i' closes the bag, so no item name may remain on screen.
-        boolean shut = !new HudTest.Frame().has("Vé");
+        HudTest.Frame closed = new HudTest.Frame();
+        boolean shut = !closed.has("Vé");
         assertTrue(edge && on && !Game.lowGraphics && ParamStore.loadInt("mod_reduceGraphics") == 0);
+        // Low graphics exists to cut the per-frame cost of painting the world: tiles and bodies
+        // become fills and labels instead of sprites. The same scene must therefore blit strictly
+        // fewer sprite frames than normal painting, whatever texts and fills it adds.
+        assertTrue(low.frames.size() + " " + normal.frames.size(), low.frames.size() < normal.frames.size());
         // Quantity labels, clan brackets, the HP text and the orange move cursor replace the normal painting.
         String[] reduced = {"3", "[", "12,000", "8,000"};
         // Each label must appear in the low-graphics frame and be absent from the normal one.
@@ -70,6 +75,12 @@
         // Both switches go back to off so that later tests paint normally.
         ParamStore.saveInt("lowGraphic", 0);
         GraphicsReducer.setEnabled(false);
+        // Once off again, the unchanged closed-bag scene must do the full sprite work again, no
+        // more and no less: the mode must leave nothing behind that skips draws or that paints
+        // fills on top of the sprites.
+        HudTest.Frame after = new HudTest.Frame();
+        assertFalse(Game.lowGraphics);
+        assertEquals(closed.frames.size(), after.frames.size());
     }
 
     @Test
